The phone-login tests check the resend countdown only at its first second and again after it has ended. Nothing shows that the request button keeps counting down and stays locked in between. The one-second double-tap guard is tested on the commit button but not on the request button. Each code request also repeats the same type, wait, tap and toast steps by hand. Also, a sent toast left over from an earlier request would satisfy the wait. The request path should be covered through the whole countdown and against double taps, and each request should wait for its own sent toast.

Two tests currently ask for an SMS code, and both spell out the sequence themselves. In the first, the number goes in with type, the request button is tapped, and the test waits until the latest toast reads 验证码已发送. In the second, the field is emptied, the number is typed, the clock is idled 1100 ms and the button is tapped, followed by the same wait. The wait only looks at the text of the latest toast. If an earlier request had already shown 验证码已发送, a second wait for the same text would pass at once, before the new request had done anything. This does not bite today, because each test asks only once. It would become a trap as soon as a test asks twice or a helper is reused.

I will move the sequence into one helper that takes the screen and a number and returns the request button. It empties the phone field, types the number one key at a time with the existing type helper, idles 1100 ms so the double-tap guard has lapsed, and records ShadowToast.shownToastCount() before the tap. It then waits until the count has risen and the latest text is the sent message. Counting first ties the wait to this request's own toast. It also makes the helper safe to call twice in one test, and a future test is likely to do exactly that.

Both existing callers switch to the helper and keep all their later checks. In the first test, the countdown check one second later and the later login steps stay the same. Besides the emptying and the stricter wait, the new thing there is the 1100 ms idle before the tap, which moves the clock forward before the countdown starts and leaves the 5\d check valid. The emptying of the field does nothing on a fresh screen. In the field-check test the helper does exactly what the inline lines did, plus the stricter wait. The local phone and request variables are still used elsewhere in that test, so they stay.

Next is the countdown itself. Today the button is checked one second in, when it should read 5\ds后重发 and not be clickable. It is checked again after ShadowSystemClock.advanceBy of 61 seconds and an idle of the main looper, when it should be back to 获取验证码 and clickable. A countdown that froze at 59, or that unlocked the button after a few seconds while the label kept counting, would pass both checks as long as it recovered by second 61. I want a test that samples the middle and the tail as well.

The new countdown test opens the screen and requests a code through the helper. It then advances 31 seconds and idles the main looper. The remaining time is 60 minus 31, minus whatever small amount the wait inside the helper used, so the button should read 29s后重发 or perhaps 28s后重发. I assert the pattern 2\ds后重发, which accepts either, and that the button is not clickable. I picked 31 rather than 30 on purpose: at exactly 30 the label might still read 30, and a pattern for the twenties would then fail without any real fault.

A second sample 20 seconds later puts the clock at 51 seconds. The button should then read a single digit, 9s后重发 or 8s后重发, which the pattern \ds后重发 matches, and it should still not be clickable. That pins down that the label keeps shrinking right up to the end. A last advance of 10 seconds, to 61, expects 获取验证码 and a clickable button, as the field-check test already does.

I keep the samples coarse on purpose. The first test already shows one second in reading 5\d, so the wait inside the helper probably takes much less than a second of clock time. That is why I trust the single-digit window at 51. A tighter check, such as an exact value at every step, would depend on how the countdown's tick rounds the remaining milliseconds, and the test should not depend on that.

I considered also tapping the button in the middle of the countdown and checking that nothing happens. performClick calls the click listener even when a view is not clickable. Whether a second request goes out then depends on guards in the activity that I would still have to check, and a real extra SMS request during a test is costly. So the mid-countdown checks stay with the label and clickability, which are what the user sees.

The double-tap guard is the last gap. The field-check test shows that a second commit tap within a second is swallowed, since the toast count stays at 1. It also idles 1100 ms before its second request tap, which suggests the guard probably covers the request button too. Nothing checks that directly.

The new guard test types the ten digits 1380013800, which the format check refuses before any network call, and idles 1100 ms. A first tap shows 请输入正确的手机号 and the count becomes 1. A second tap straight away should be swallowed, so the count stays 1. After another 1100 ms idle, a third tap counts again and the count becomes 2. With a working guard the counts go 1, 1, 2. Without a guard they would go 1, 2, 3, and the second assertion would catch it. Using a refused number keeps the test offline and means each counted tap produces exactly one toast.

Toast counts are per test, because Robolectric resets the toast shadow between tests, and the field-check test already relies on that when it asserts 3. Both new tests therefore start from zero.

No import has to change. Duration, ShadowSystemClock, ShadowToast, Looper, shadowOf, freshTel, idle and waitFor are all already imported, and the helper returns a TextView, which is imported too. Nothing outside this test class refers to its private helpers, so adding one and calling it from two tests changes nothing for the rest of the program.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Empties the phone field, types tel, lets the double-tap guard lapse and asks for a code, then
+     * waits for this request's own sent toast. Returns the request button.
+     */
+    private static TextView requestCode(PhoneCAPTCHA screen, String tel) {
+        EditText phone = screen.findViewById(R.id.login_input_phone_et);
+        phone.setText("");
+        type(phone, tel);
+        idle(1100);
+        TextView request = screen.findViewById(R.id.login_request_code_btn);
+        // Counting first keeps an earlier sent toast from satisfying the wait.
+        int before = ShadowToast.shownToastCount();
+        request.performClick();
+        waitFor("SMS sent toast", () -> ShadowToast.shownToastCount() > before
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return request;
+    }
+
     @Test
     public void phoneLoginFromStartOpensHome() {
         ShouYe start = Robolectric.buildActivity(ShouYe.class).setup().get();
@@ -80,10 +98,7 @@
         assertEquals("登录", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         String tel = freshTel();
-        type(screen.findViewById(R.id.login_input_phone_et), tel);
-        TextView request = screen.findViewById(R.id.login_request_code_btn);
-        request.performClick();
-        waitFor("SMS sent toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView request = requestCode(screen, tel);
         // One second into the countdown the button reads 5 followed by one digit, e.g. 59, and
         // stays unclickable until the countdown ends.
         idle(1000);
@@ -145,11 +160,7 @@
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 
         String tel = freshTel();
-        phone.setText("");
-        type(phone, tel);
-        idle(1100);
-        request.performClick();
-        waitFor("SMS sent toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen, tel);
         // The countdown runs 60 s, then the button asks again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         // Advancing the clock doesn't run due messages by itself; idling the main looper delivers
@@ -166,6 +177,49 @@
         assertFalse(screen.isFinishing());
         // No activity was started, so a wrong code keeps the user on this screen.
         assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void countdownKeepsTheRequestButtonLockedUntilItEnds() {
+        PhoneCAPTCHA screen = open();
+        TextView request = requestCode(screen, freshTel());
+
+        // Thirty-one seconds in, the button is still counting, now in the twenties.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(request.getText().toString().matches("2\\ds后重发"));
+        assertFalse(request.isClickable());
+
+        // Fifty-one seconds in, it is down to a single digit and still locked.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(request.getText().toString().matches("\\ds后重发"));
+        assertFalse(request.isClickable());
+
+        // Past sixty seconds the button asks again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", request.getText().toString());
+        assertTrue(request.isClickable());
+    }
+
+    @Test
+    public void requestTapWithinASecondIsSwallowed() {
+        PhoneCAPTCHA screen = open();
+        EditText phone = screen.findViewById(R.id.login_input_phone_et);
+        TextView request = screen.findViewById(R.id.login_request_code_btn);
+        // Ten digits are refused before any request, so each counted tap shows exactly one toast.
+        type(phone, "1380013800");
+        idle(1100);
+        request.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A second tap straight away is swallowed.
+        request.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the second has passed, a tap counts again.
+        idle(1100);
+        request.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
